The tests for the grid's long-press menus check that an action does what was chosen, but hardly check what it must leave alone. A comment saved on every student would pass. So would a paste that empties the copied column and creates an empty copy, or one that drops another column. Nothing covers backing out of the paste confirmation, or commenting twice on the same cell. Please make the comment, paste and paste-as-link tests notice such side effects and cover those two cases. Teachers' marks are at stake. All existing checks must stay.

The comment test long-presses one cell, types "Handed in late", presses the OK view and reads the comment back for the first student only. That proves the text arrives where it should. It says nothing about where else it arrives, and nothing about whether the marks in the same column survive the save.

The paste test has a subtler gap. Its loop compares, student by student, the number in Project 1 with the number in the copy, and both sides are read after the paste. The two sides therefore only have to agree with each other, not with what the teacher had entered before. The paste-as-link test uses the same kind of loop for Exam 1 and its link.

Take two students with 7.0 and 4.5 in Project 1, and suppose a faulty paste empties the source and creates an empty copy. The present loop compares null with null twice and passes. If the numbers are captured before anything is copied, the expected list is 7.0 and 4.5. Comparing it with the source afterwards finds null and null, so the test fails, as it should.

The comment test has a similar example. Say three students start without a comment and a faulty save writes the text to the whole column. The present assertion looks at the first student, finds "Handed in late" and passes. With a snapshot, the expected list is the text followed by two nulls, while the stored list holds the text three times, and the lists differ.

There is a third blind spot in how new columns are found. The list that added returns is what remains after removing every id that was already known. A column that disappears leaves no trace in that result, so a paste that replaced the Comments column, on whose header it is chosen, would still give exactly one new column. I want a separate check that every column in the snapshot is still there by id, with its title in the failure message.

I compare ids there for the same reason added does: the column objects may be different instances after a reload. The check reloads the tab itself rather than relying on an earlier call having done so. I run it last in the paste and link tests, so the column object under test is already in hand and the earlier assertions keep their present order of work.

For the numbers and comments I use small helpers that walk the group's student list and return plain lists. The alternative is to keep the loops and add a second assertion inside each, but the old values would have to be stored somewhere anyway, and a list comparison shows the whole column when it fails. Nothing is lost by it: if the source equals the snapshot and the copy equals the snapshot, the copy equals the source, which is what the present loop asserts.

The list of numbers is typed as Object on purpose. The tests only ever compare these values for equality, and I have no need to tie the helper to a particular number class. Nulls are legitimate entries for students without a mark, and an ArrayList and its equals handle them without special treatment. I do not demand that some mark is present, because that would be a statement about the sample data rather than about the menu.

For the single comment, I build the expected list from the snapshot by placing the new text at the position where it is found in the stored list. That looks circular, but the assertion just before it already establishes that the first student has the text. If any second student has it too, only one position in the expected list is filled and the comparison fails. I prefer this to assuming that the first student of the screen is also index zero of the group's list, which is probably so but is not something this test needs to depend on.

Writing a second comment on the same cell is a natural thing for a teacher to do, and it is not covered by this test. I want the second visit to start from the stored text and the final value to be the new text alone. To drive the dialog twice without repeating the steps, I move them into one helper that returns what the field held before typing. With "Handed in late" stored first and "Excused" second, the helper returns "Handed in late" on the second call and the column ends up with "Excused". That the field is filled in on opening is what I expect of an editing dialog, and it still has to be confirmed by running the test.

In that second test I fetch the student again for each step. The grid probably refreshes after a save, and a fresh lookup avoids tying the test to an object obtained before it. It costs nothing and matches how the test already obtains its first student.

Backing out of a paste deserves its own test. The paste test only ever presses the positive button, so code that created the column as soon as paste was chosen, and used the alert as mere decoration, would go unnoticed there. The new case copies Project 1, chooses paste on Comments, cancels the alert, lets the screen settle and then expects no new column, no missing column and unchanged marks. I cancel the dialog rather than press a negative button, because I only know that a positive one exists, and cancelling is what the back key amounts to.

I considered also checking for new columns while the alert is still waiting in the existing paste test. That would reload the tab's columns in the middle of the action, which could disturb the very thing being tested, and the cancelled case already catches a column that is created too early. So the existing paste test only gains the snapshot at the start and the stronger comparison at the end.

What these tests should pin down is simple to state: a comment changes one value of one student, a paste adds one column and touches no other, a link reads its source without altering it, and a cancelled paste does nothing. The present assertions on title, mark type, formula and the visible header remain as they are. No production behaviour changes here; if one of the stronger checks fails, it points to a real fault or to an expectation of mine that needs a closer look.

@@ -62,20 +62,81 @@
 		return now;
 	}
 
+	/**
+	 * Fails if a column of the snapshot is gone. added only shows what is new, so it does not
+	 * notice an action that drops or replaces a column.
+	 */
+	private static void assertAllKept(Tab tab, List<ColumnConfig> before) {
+		tab.resetColumnConfigList();
+		List<Long> now = new ArrayList<>();
+		for (ColumnConfig column : tab.getAllColumnConfigList()) {
+			now.add(column.getId());
+		}
+		for (ColumnConfig column : before) {
+			assertTrue(column.getTitle() + " is gone", now.contains(column.getId()));
+		}
+	}
+
+	/** The column's stored number for every student of the group, null where there is none. */
+	private static List<Object> numbers(GridScreen screen, ColumnConfig column) {
+		List<Object> numbers = new ArrayList<>();
+		for (StudentGroup studentGroup : screen.group.getStudentGroupList()) {
+			numbers.add(value(column, studentGroup).getNumericValue());
+		}
+		return numbers;
+	}
+
+	/** The column's stored comment for every student, in the same order as numbers. */
+	private static List<String> comments(GridScreen screen, ColumnConfig column) {
+		List<String> comments = new ArrayList<>();
+		for (StudentGroup studentGroup : screen.group.getStudentGroupList()) {
+			comments.add(value(column, studentGroup).getComment());
+		}
+		return comments;
+	}
+
+	/**
+	 * Long-presses the student's cell, picks the comment entry by its label and saves the text.
+	 * Returns what the dialog showed before the text was typed.
+	 */
+	private static String writeComment(GridScreen screen, ColumnConfig column, StudentGroup studentGroup, String text) {
+		longPressAndChoose(screen.cell(studentGroup.getColumnValueByColumnConfig(column)), screen.main.getString(R.string.ctxmenu_comment));
+		DialogFragment dialog = screen.dialog("ColumnValueCommentDlgFragment");
+		EditText editor = (EditText) dialog.getView().findViewById(R.id.et_comment);
+		String shown = editor.getText().toString();
+		editor.setText(text);
+		click(dialog.getView().findViewById(R.id.txt_ok));
+		return shown;
+	}
+
 	@Test
 	public void aCellCommentIsStoredFromTheCellMenu() {
 		GridScreen screen = GridScreen.open(TestSupport.PLAN_PLUS).select(5);
 		ColumnConfig project = titled(screen.tab(5), "Project 1");
 		StudentGroup first = student(screen, 0);
-
-		// Long-presses the first student's Project 1 cell and picks the comment entry by its
-		// label.
-		longPressAndChoose(screen.cell(first.getColumnValueByColumnConfig(project)), screen.main.getString(R.string.ctxmenu_comment));
-		DialogFragment comment = screen.dialog("ColumnValueCommentDlgFragment");
-		((EditText) comment.getView().findViewById(R.id.et_comment)).setText("Handed in late");
-		click(comment.getView().findViewById(R.id.txt_ok));
+		List<Object> marks = numbers(screen, project);
+		List<String> expected = comments(screen, project);
+
+		writeComment(screen, project, first, "Handed in late");
 
 		assertEquals("Handed in late", value(project, first).getComment());
+		// One comment differs from the snapshot, every other comment and all marks are as before.
+		List<String> stored = comments(screen, project);
+		expected.set(stored.indexOf("Handed in late"), "Handed in late");
+		assertEquals(expected, stored);
+		assertEquals(marks, numbers(screen, project));
+	}
+
+	@Test
+	public void aSecondCommentReplacesTheFirst() {
+		GridScreen screen = GridScreen.open(TestSupport.PLAN_PLUS).select(5);
+		ColumnConfig project = titled(screen.tab(5), "Project 1");
+
+		writeComment(screen, project, student(screen, 0), "Handed in late");
+		// The second visit starts from the stored comment.
+		assertEquals("Handed in late", writeComment(screen, project, student(screen, 0), "Excused"));
+
+		assertEquals("Excused", value(project, student(screen, 0)).getComment());
 	}
 
 	@Test
@@ -83,6 +144,7 @@
 		GridScreen screen = GridScreen.open(TestSupport.PLAN_PLUS).select(5);
 		Tab term = screen.tab(5);
 		ColumnConfig project = titled(term, "Project 1");
+		List<Object> marks = numbers(screen, project);
 		// Snapshot of every column before the paste, handed to added to isolate the new column.
 		List<ColumnConfig> before = new ArrayList<>(term.getAllColumnConfigList());
 
@@ -97,10 +159,30 @@
 		ColumnConfig copy = pasted.get(0);
 		assertEquals(project.getTitle(), copy.getTitle());
 		assertEquals(project.getMarkTypeId(), copy.getMarkTypeId());
-		for (StudentGroup studentGroup : screen.group.getStudentGroupList()) {
-			assertEquals(value(project, studentGroup).getNumericValue(), value(copy, studentGroup).getNumericValue());
-		}
+		assertEquals(marks, numbers(screen, project));
+		assertEquals(marks, numbers(screen, copy));
 		assertNotNull(screen.header(copy));
+		assertAllKept(term, before);
+	}
+
+	@Test
+	public void aCancelledPasteChangesNothing() {
+		GridScreen screen = GridScreen.open(TestSupport.PLAN_PLUS).select(5);
+		Tab term = screen.tab(5);
+		ColumnConfig project = titled(term, "Project 1");
+		List<Object> marks = numbers(screen, project);
+		List<ColumnConfig> before = new ArrayList<>(term.getAllColumnConfigList());
+
+		longPressAndChoose(screen.header(project), screen.main.getString(R.string.copy));
+		longPressAndChoose(screen.header(titled(term, "Comments")), screen.main.getString(R.string.paste));
+		// Backs out of the confirmation instead of answering it.
+		TestSupport.latestAlert().cancel();
+		TestSupport.idle(500);
+		GridScreen.settle();
+
+		assertTrue(added(term, before).isEmpty());
+		assertEquals(marks, numbers(screen, project));
+		assertAllKept(term, before);
 	}
 
 	@Test
@@ -108,6 +190,7 @@
 		GridScreen screen = GridScreen.open(TestSupport.PLAN_PLUS).select(5);
 		Tab term = screen.tab(5);
 		ColumnConfig exam = titled(term, "Exam 1");
+		List<Object> marks = numbers(screen, exam);
 		List<ColumnConfig> before = new ArrayList<>(term.getAllColumnConfigList());
 
 		longPressAndChoose(screen.header(exam), screen.main.getString(R.string.copy));
@@ -120,9 +203,9 @@
 		ColumnConfig link = pasted.get(0);
 		assertTrue(link.isCalculatedFormulaColumn());
 		assertEquals(exam.getIdentifierForFormula(), link.getFormula());
-		for (StudentGroup studentGroup : screen.group.getStudentGroupList()) {
-			assertEquals(value(exam, studentGroup).getNumericValue(), value(link, studentGroup).getNumericValue());
-		}
+		assertEquals(marks, numbers(screen, exam));
+		assertEquals(marks, numbers(screen, link));
+		assertAllKept(term, before);
 	}
 
 	@Test
